The mall list's paging is fragile. A response is read as page 1 or a later page only by looking at the shared page counter, which the load-more thread has usually already moved on. An early scroll can therefore crash the screen, and a late response after a refresh can fill the list with the wrong page. A refresh never turns load-more back on after the end was reached. A single-page result still offers a footer. Each response should be tied to the page it asked for, refresh should rebuild the list cleanly, and load-more should end exactly at the last page.

Today the activity keeps one shared callback, mallCallBack, and one counter, pageCurrent. Both the first-page request in initData and every load-more request go through that callback. paging then has to guess which page a response belongs to by reading pageCurrent when the response arrives. loadData(1) bumps pageCurrent on a fresh worker thread before it even decides whether to send a request. So the counter describes the page that was last asked for, or would have been asked for, not the page that just came back.

That gap is where things break. Suppose the user reaches the list end before the first response lands. pageCount is still 0, loadData(1) moves pageCurrent to 2, sees 2 > 0, and posts LOAD_DATA_FINISH so the footer goes. The first-page response then arrives with pageCurrent at 2. It takes the else branch and calls mallAdapter.notifyDataSetChanged() while mallAdapter is still null. That is a crash on a plain fast scroll.

The refresh path, loadData(0), has the mirror problem. It sets pageCurrent back to 1 and reruns initData from the worker thread, so mallList is swapped for a new empty list off the main thread while the existing adapter still holds the old one. If a page-3 request was still in flight, its response now meets pageCurrent == 1. It is treated as the first page: pageCount is recomputed from it and its items become the head of the list. Separately, once a previous run reached the end and called listView.setCanLoadMore(false), nothing ever sets it back. A refreshed list cannot load more at all.

There is also a smaller gap on the first page. With a count of 8, pageCount is 1, but the page-1 branch never disables load-more. The user sees a footer, scrolls into it, pageCurrent goes to 2, 2 > 1, and only then is the footer removed. The list offers something it knows it cannot deliver.

The fix is to stop inferring the page and carry it instead. I am replacing the shared callback with a requestPage(page) method. It builds a callback per request that closes over the page number and a sequence number taken from a new requestSeq counter. When the response arrives, the callback compares its sequence with requestSeq. If a newer request has been sent since, the response is stale and is dropped. Otherwise it clears a new pendingPage field and calls paging(page, json). The anonymous NetWorkCallBack is built the same way the existing field was, overriding only onComplete, so it compiles against whatever NetWorkCallBack already requires.

I considered keeping the shared callback and adding a "loading" flag to serialise requests. But there is no failure hook in this file to clear such a flag. One failed request would lock load-more forever. The sequence approach needs no reset. A repeated load-more for the same page simply supersedes the earlier request, so duplicate onLoadMore calls cannot append a page twice. A failed request leaves pageCurrent where it was, so the next scroll asks for the same page again instead of skipping one as today.

pageCurrent changes meaning slightly: it now records the last page actually shown and is only set inside paging. loadData(1) asks for pageCurrent + 1 when that is still <= pageCount, which is the same bound as before expressed without mutating the counter first. Otherwise it posts LOAD_DATA_FINISH exactly as before, so the handler stays the one place that removes the footer. While pendingPage is 1, meaning the first load or a refresh is still outstanding, load-more just calls listView.onLoadMoreComplete() and sends nothing. There is nothing to append to yet, and a later-page request would otherwise supersede the refresh.

paging now takes the page explicitly. On page 1 it still rounds the count up with the same modulo test, now written against a PAGE_SIZE constant, which is also what requestPage sends. The old comment about the literal 10 matching the divisor goes away because there is only one number left. Instead of relying on initData having made a new list, page 1 clears mallList and refills it. It creates the adapter only if none exists yet, and otherwise notifies the existing one. A refresh therefore keeps the same list and adapter. After either branch, paging sets pageCurrent and calls listView.setCanLoadMore(pageCurrent < pageCount). That turns load-more off as soon as the last page is on screen, including when that is page 1, and back on after a refresh. onLoadMoreComplete is still called only for pages after the first, as today.

Threading is the other piece. loadData used a raw Thread for work that is just a counter change plus a call into NetWorkUtils, which initData already makes from onCreate on the main thread, so the network layer is probably asynchronous already. I am posting the body of loadData to mHandler instead. mHandler is created with the activity, so requestSeq, pendingPage and pageCurrent are read and written on the same thread that delivers onComplete. That is probably the main thread, since paging already touches views there. loadData stays public with the same int argument, so any outside caller keeps working, and calling it from a background thread is now safe.

Refresh no longer goes through initData. initData now only creates mallList once and calls requestPage(1); loadData(0) calls requestPage(1) directly. The comments that describe the old flow need mending: the class header, the loadData javadoc that says it opens a thread, and the note above mHandler that speaks of loadData's worker thread. The new fields go at the top of the class so they sit next to the existing ones.

Two worked examples. With a count of 25 and a scroll before the first response, the present code ends with pageCurrent = 2 and pageCount = 0, removes the footer, and then throws on mallAdapter being null. Under the new code, pendingPage is 1, so the scroll only completes the footer. The response for page 1 gives pageCount = 3, shows the items and leaves load-more on because 1 < 3. Two later scrolls ask for pages 2 and 3, and after page 3 setCanLoadMore(false) is called. With a count of 8, the present code leaves the footer up until one wasted scroll. The new code computes pageCount = 1 and disables load-more right away.

One thing still has to be checked on the device: whether CustomListView.setCanLoadMore(true) restores the footer after onLoadMoreCompleteAndRemoveFooter has taken it away. If it does not, a refresh after reaching the end re-enables loading logically but may still need the footer put back. That would be a fix in CustomListView rather than here.

A test should pin down the cases above. A load-more before the first response must not send a request and must not crash. A response whose sequence is older than the latest request must change nothing. A refresh after reaching the end must clear the list, refill it from page 1 and re-enable load-more. Two load-mores for the same page must append it once. A single-page result must disable load-more on arrival.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of mall items fetched ten per page. onCreate sends the first-page request,
- * and mallCallBack passes every response to paging. On page 1, paging works out the page total and
- * attaches a MallAdapter over mallList; on later pages it appends to that same list and refreshes
- * the adapter. Scrolling to the end calls loadData(1), which advances pageCurrent on a worker
- * thread and either requests the next page or posts LOAD_DATA_FINISH to mHandler to remove the
- * list footer.
+ * Shows a paged list of mall items fetched PAGE_SIZE per page. Every request goes through
+ * requestPage, whose callback remembers the page it asked for and drops its response if a newer
+ * request has been sent since. On page 1, paging works out the page total and fills mallList,
+ * creating the MallAdapter the first time and reusing it on a refresh; on later pages it appends
+ * to that same list. pageCurrent is the last page shown. Scrolling to the end calls loadData(1),
+ * which runs on mHandler's thread and either requests the next page or posts LOAD_DATA_FINISH to
+ * remove the list footer.
  */
 package com.landavik.jdriver.view.activity.mall;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MallActivity extends BaseActivity {
+	private static final int PAGE_SIZE = 10;										//每页条数
+	private int requestSeq;															//最近一次请求的序号
+	private int pendingPage;														//正在请求的页码，0表示没有
 	private CustomListView listView;												//页面显示列表
 	private ArrayList<Mall> mallList;                                               //商品列表
 	private MallAdapter mallAdapter;                                                //商品适配器
@@ -45,8 +49,7 @@
 	 */
 	private void initData() {
 		mallList=new ArrayList<Mall>();
-		// The page size of 10 matches the divisor paging uses to derive pageCount.
-		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMall(0, 10, pageCurrent), mallCallBack);
+		requestPage(1);
 	}
 
 	/**
@@ -74,68 +77,85 @@
 
 	/***************************************************************  点击或回调事件   *********************************************************************************************************/
 
-	private NetWorkCallBack<BaseResult> mallCallBack = new  NetWorkCallBack<BaseResult>(){
+	/**
+	 * 请求指定页，响应带着请求时的页码交给paging
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
+		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMall(0, PAGE_SIZE, page), new NetWorkCallBack<BaseResult>(){
 
-
-		@Override
-		public void onComplete(String json) {
-			paging(json);
-		}
-		
-	};
+			@Override
+			public void onComplete(String json) {
+				// A newer request (a refresh or a repeated load-more) makes this response stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				paging(page, json);
+			}
+			
+		});
+	}
 	
 	/**
 	 * 处理分页逻辑
 	 */
-	private void paging(String json){
-		// Only the first response sets pageCount and creates the adapter; the later-page branch
-		// relies on mallAdapter already existing.
-		if (pageCurrent==1) {
+	private void paging(int page, String json){
+		ArrayList<Mall> list=JsonUtils.parseMallList(json);
+		if (page==1) {
 			int count=JsonUtils.parseCount(json);
 			// Rounds the item count up to whole pages: 30 items give 3 pages, 31 give 4, and 0
 			// gives 0.
-			if (count%10==0) {
-				pageCount=count/10;
+			if (count%PAGE_SIZE==0) {
+				pageCount=count/PAGE_SIZE;
 			}else{
-				pageCount=count/10+1;
+				pageCount=count/PAGE_SIZE+1;
 			}
-			ArrayList<Mall> list=JsonUtils.parseMallList(json);
+			// The first load creates the adapter; a refresh refills the same list and adapter.
+			mallList.clear();
 			mallList.addAll(list);
-			initListView();
+			if (mallAdapter==null) {
+				initListView();
+			}else{
+				mallAdapter.notifyDataSetChanged();
+			}
 		}else{
-			ArrayList<Mall> list=JsonUtils.parseMallList(json);
 			mallList.addAll(list);
 			mallAdapter.notifyDataSetChanged();
-			// Once the page just appended is the last one, load-more is turned off so the list
-			// stops asking.
-			if (pageCurrent>=pageCount){
-				listView.setCanLoadMore(false);
-			}
+		}
+		pageCurrent=page;
+		// Load-more stays on only while pages remain, so it is off as soon as the last page is
+		// shown (page 1 included) and back on after a refresh.
+		listView.setCanLoadMore(pageCurrent<pageCount);
+		if (page>1) {
 			listView.onLoadMoreComplete();
 		}
 	}
 	
 	/**
-	 * 开启线程，处理分页
+	 * 在mHandler所在线程处理分页
 	 * @param type 如果是0，则点击刷新时候的处理，如果是1，则点击加载更多的处理
 	 */
 	public void loadData(final int  type){
 
-		new Thread() {
+		// Posted to mHandler so the page state is read and changed on one thread, whichever
+		// thread calls this.
+		mHandler.post(new Runnable() {
 			public void run() {
 				switch (type) {
-				// Resets to page 1 and reruns initData, which replaces mallList with an empty list
-				// before requesting the first page again.
+				// Requests page 1 again; mallList and the adapter are refilled when it arrives, and
+				// any later page still loading is dropped.
 				case 0:
-					pageCurrent = 1;
-					initData();
+					requestPage(1);
 					break;
 				case 1:
-					pageCurrent++;
-					// pageCount is only known after the first response; past the last page no
-					// request is sent and the footer is removed instead.
-					if (pageCurrent <= pageCount) {
-						NetWorkUtils.getInstance().work(NetInterface.getInstance().queryMall(0, 10, pageCurrent), mallCallBack);
+					// While page 1 is still on its way there is nothing to append to yet; past the
+					// last page no request is sent and the footer is removed instead.
+					if (pendingPage == 1) {
+						listView.onLoadMoreComplete();
+					} else if (pageCurrent < pageCount) {
+						requestPage(pageCurrent + 1);
 					} else {
 						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 						mHandler.sendMessage(msg);
@@ -146,12 +166,12 @@
 					break;
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
-	 * Created on the thread that builds the activity, so the footer change posted from loadData's
-	 * worker thread runs on that thread.
+	 * Created on the thread that builds the activity, so the work loadData posts, including the
+	 * footer removal, runs on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
